Updating or deleting a style whose id does not exist in t_style currently succeeds silently. Both methods run their statement and discard the affected row count, so the caller cannot tell a real change from one that touched nothing. This matters when a record was already deleted by someone else, or when the id came from a stale page. Both operations should report how many rows they changed, so callers can detect and report a miss. A miss should also be recorded in the log. Existing callers that ignore the result must keep working unchanged.

Today `update` and `delete` both end with a bare `ps.executeUpdate()`. The JDBC call returns the number of affected rows, but the value goes nowhere. The comments above the bindings say so directly: an id matching no row changes nothing and raises no error, because the affected count is not checked. Both methods are declared `void`, so a caller cannot get at that information either.

The gap is real for a DAO keyed by id. The service layer parses the id from request input and passes it straight to `dao.update(style)` or `dao.delete(...)`. If that id is stale or mistyped, the user is told the operation went through even though t_style is untouched. The JDBC driver already reports the information needed, so the cheapest fix is to pass it back to the caller.

I want both methods to return the affected count as an `int`. I considered two other shapes. Returning `boolean` would hide the case where more than one row matched; that should not happen if id is the key of t_style, which is probably true, but the count costs nothing extra. Throwing an exception when nothing was affected would fit the file's habit of `new Exception("...")` for unusual states, such as `MoreResultSetException` in `getEntityById`. However, it would change what existing callers get: `dao.update(style)` in the service currently completes normally for a missing id and would start failing. The task asks that callers ignoring the result keep their behaviour, so returning the count is the compatible choice.

Changing `void` to `int` is source compatible. A statement like `dao.update(style);` or `dao.delete(Integer.parseInt(id));` compiles as before and simply discards the value. The project is built together, so no compiled caller is left pointing at the old descriptor. The method names and parameters stay as they are.

Inside each method, I keep the result of `executeUpdate()` in a local, `affectedRows`. It is logged at debug level in the same style as the `新增款式的id` line in `insert`. When it is 0, a warning naming the id is logged, because a missing target is worth noticing without being an error. The `return` sits inside the `try`, like `insert`'s `return id`, so the `finally` block still closes the statement and hands the connection back to `DBHelper`. The catch blocks and their messages are unchanged, and a SQL failure still propagates as before.

Two comments become false and must be rewritten. The one in `update` says the affected count is not checked, and so does the one in `delete`. Both will now say that the count is returned and that 0 means the id matched no row. The javadoc of each method gains an `@return` line.

Some examples. Suppose a style with id 7 exists. Today `update` sets erp_style_id and wing_product_id for row 7 and returns nothing. Afterwards it does the same and returns 1. With id 999, which matches nothing, today the method returns normally and the caller learns nothing. Afterwards it still returns normally, but with 0, and a warning `未找到要更新的款式（999）。` is logged. For `delete`, calling it twice on the same freshly inserted id returns 1 the first time and 0 the second. Today both calls look identical.

A test should insert a style through `insert`, then check three things: `update` on the returned id yields 1, `update` on an id that was never issued yields 0, and `delete` on the inserted id yields 1 and then 0 on a repeat. It should also check that a follow-up `getEntityById` returns null after the delete, confirming that the count matches the table state.

@@ -416,9 +416,10 @@
 	/**
 	 * 更新款式。
 	 * @param style 款式实体。
+	 * @return 返回受影响的行数，为0时表示不存在该标识的款式。
 	 * @throws Exception 更新数据时产生的异常。
 	 */
-	public void update(Style style) throws Exception {
+	public int update(Style style) throws Exception {
 		logger.debug("executing method:update(Style style).");
 		
 		Connection conn = null;
@@ -437,14 +438,20 @@
 			
 			ps = conn.prepareStatement(sqlStr);
 			// Placeholders are filled in statement order, the two fields first and the id for the
-			// WHERE clause last; an id matching no row updates nothing and raises no error because
-			// the affected count is not checked.
+			// WHERE clause last; an id matching no row updates nothing and raises no error, but the
+			// affected count is returned, so 0 tells the caller that nothing was changed.
 			int columnIndex = 1;
 			ps.setString(columnIndex++, style.getErpStyleId());
 			ps.setString(columnIndex++, style.getWingProductId());
 			ps.setInt(columnIndex++, style.getId());
 			
-			ps.executeUpdate();
+			int affectedRows = ps.executeUpdate();
+			if (affectedRows == 0) {
+				logger.warn("未找到要更新的款式（" + style.getId() + "）。");
+			}
+			logger.debug("更新款式影响的行数：" + affectedRows);
+			
+			return affectedRows;
 		}
 		catch (Exception e) {
 			logger.error("更新款式（" + style.getId() + "）数据时发生错误。");
@@ -471,9 +478,10 @@
 	/**
 	 * 删除款式。
 	 * @param id 要删除的款式标识值。
+	 * @return 返回受影响的行数，为0时表示不存在该标识的款式。
 	 * @throws Exception 删除数据时产生的异常。
 	 */
-	public void delete(int id) throws Exception {
+	public int delete(int id) throws Exception {
 		logger.debug("executing method:delete(int id).");
 		
 		Connection conn = null;
@@ -491,11 +499,17 @@
 			}
 			
 			ps = conn.prepareStatement(sqlStr);
-			// An id with no matching row deletes nothing, and the affected count is not checked,
-			// so no error results.
+			// An id with no matching row deletes nothing and raises no error; the affected count
+			// is returned, so 0 tells the caller that nothing was deleted.
 			ps.setInt(1, id);
 			
-			ps.executeUpdate();
+			int affectedRows = ps.executeUpdate();
+			if (affectedRows == 0) {
+				logger.warn("未找到要删除的款式（" + id + "）。");
+			}
+			logger.debug("删除款式影响的行数：" + affectedRows);
+			
+			return affectedRows;
 		}
 		catch (Exception e) {
 			logger.error("删除款式（" + id + "）数据时发生错误。");
